When a button in the alert dialog is tapped and the click reaches the fragment while it is not resumed, the click is only logged. The platform closes the dialog anyway, so the user has answered and the screen that asked never hears about it.

Such an answer should reach the requester once, with the same result code, the next time the fragment resumes. It should survive the fragment being recreated from saved state, and the answered dialog should not come back on screen meanwhile. Clicks while resumed must behave as today, and clicks on a removed fragment should still just be logged.

The fault sits in onClick. Its first test is isResumed(), and when that is false the method writes a warning and returns, so sendResult is never reached. The guard itself makes sense, because a requester that receives a result will probably start a fragment transaction or open another screen, and doing that while paused or after state is saved is asking for an exception. What is wrong is that the answer is thrown away instead of being kept for a better moment.

The loss is final because of how the platform alert dialog treats its buttons. It posts the click to the listener and then posts its own dismissal, whatever the listener did with the click. The user therefore sees the dialog close as if the answer had been accepted. The window for this is narrow but real: the click travels as a message, so the activity can be paused between the tap and the call to onClick, and in split screen a visible activity may not be the resumed one.

Take a positive tap that arrives just after a pause. onClick is called with which equal to -1, isResumed() is false, the warning is written, and nothing else happens. When the user comes back, the dialog is gone and the requester is still waiting. With the new behaviour the same call stores -1 in pendingResult, and the next onResume passes -1 and null to sendResult, which is exactly what a resumed click sends.

The simplest alternative is to drop the guard and send straight away. I don't want that, because it trades a lost answer for a possible crash in whichever requester commits a transaction after state is saved. The dialog is built from activities, fragments and adapters across the program, so I can't assume that all of them tolerate a result at that point. Holding the answer keeps the existing promise that results arrive only while the fragment is resumed.

Storing the value is not enough by itself, though. The dismissal that follows the click reaches the fragment through onDismiss, and the DialogFragment implementation reacts by removing the fragment. A removed fragment never resumes, so a held answer would disappear with it. I therefore override onDismiss to do nothing while an answer is pending, which keeps the fragment in its manager until it can deliver. With nothing pending, the call goes to super exactly as it would without the override.

Once the answer is sent, the postponed dismissal has to happen, or an invisible fragment would linger. In onResume I copy the value, clear the field, call sendResult and then call onDismiss with the fragment's own dialog. Because the field is already null, that call passes through to super and the fragment is removed in the usual way. I prefer this to dismissAllowingStateLoss, since it replays precisely the callback that was held back, and any handling that ResponseDialogFragment may have in onDismiss still runs. The order, result first and dismissal second, also matches an ordinary click.

Clearing the field before sendResult matters for another reason. If the requester reacts in a way that pauses the fragment or saves its state, a value still sitting in the field could be written out and delivered a second time. With the field cleared first, each held answer is sent at most once by a given instance.

Keeping the fragment alive brings a side effect I have to deal with. When a DialogFragment is started, it shows its dialog again, and that includes one which has already been dismissed. If the activity is stopped after the click and then returns, the answered question would reappear for as long as the fragment is started but not resumed. So onStart hides the dialog right after super has shown it, but only when an answer is pending. A dialog that is merely paused and resumed does not go through onStart, and there it is simply already closed.

Recreation needs the same care. After a configuration change the fragment is rebuilt from its arguments, and those know nothing of a click, so the user would be asked again. I save pendingResult in onSaveInstanceState and read it back in onCreate. For a negative tap, which is -2 on the platform, the new instance starts with -2 pending, hides its freshly built dialog in onStart and sends -2 in onResume. A click that arrives after state has been saved and is followed by destruction still can't be kept; in that case the dialog is shown again, which at least gives the user another chance to answer.

I keep the saved value apart from the KEY_ constants. Those are the contract between the Builder and onCreateDialog inside the argument bundle, whereas this value belongs to one running instance and lives in the instance state. A separate private STATE_PENDING_RESULT makes that plain and leaves the argument format untouched. The field is a boxed Integer because the button constants are negative integers and no plain number is an obvious marker for absence, while null says it directly.

Some late clicks should still be dropped. If the fragment is no longer added, or is on its way out, it won't resume, and holding an answer for it would be pointless. I place that check inside the not-resumed branch, so a click that arrives while the fragment is resumed takes exactly the path it takes now. The existing warning stays with its text, which remains true for a removed fragment.

For callers, nothing in how the dialog is built or shown has to change, and the result code and null data are the same. What they can notice is that a result which used to vanish now arrives during the fragment's onResume. That is normally a safe place to commit a transaction, but a requester that forces pending transactions to execute synchronously from its result handler could run into a fragment manager that is already executing. That probably does not occur here, yet it is worth checking the result handlers for it.

Tests should fix the sequence instead of just the final value. With the fragment paused, calling onClick with -1 must send nothing, and a following onDismiss must leave the fragment added; on resume the requester gets -1 once and the fragment goes away. A second pause and resume must not send anything more. Running the same start through a stop should also show that the dialog stays hidden after onStart.

Two further cases complete the picture. One recreates the fragment from saved state with -2 pending and expects a single -2 on resume. The other clicks on a fragment that has been removed and expects no result and no stored answer. Alongside them, a plain resumed click should still deliver its code immediately, and a dialog closed without any button should still remove the fragment at once, because pendingResult is null there and onDismiss goes straight to super.

@@ -4,7 +4,8 @@
  * fillArguments, and onCreateDialog reads the same keys back, so the KEY_ constants are shared by
  * both sides. Each text entry (message and button labels) can be stored either as a literal String
  * or as an int string resource id, and the reader checks the stored type to decide which
- * AlertDialog.Builder overload to call.
+ * AlertDialog.Builder overload to call. A click that arrives while the fragment is not resumed is
+ * held, and its result is sent on the next resume.
  */
 package com.taobao.taopai.business.ui.common;
 
@@ -22,6 +23,21 @@
         implements DialogInterface.OnClickListener {
     private static final String TAG = "AlertDialog";
 
+    /**
+     * The button clicked while the fragment was not resumed. Boxed so that null means that no
+     * result is waiting to be sent.
+     */
+    private Integer pendingResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An answer given before the fragment was recreated is still owed to the requester.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESULT)) {
+            pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
@@ -79,6 +95,40 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putInt(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The base class shows the dialog on every start, even if it has been dismissed. A question
+        // that is already answered must not reappear, so it is hidden until onResume removes it.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (pendingResult != null && dialog != null) {
+            dialog.hide();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult == null) {
+            return;
+        }
+        // The field is cleared first, so that the result is sent only once and onDismiss no longer
+        // holds the dismissal back.
+        int which = pendingResult;
+        pendingResult = null;
+        sendResult(which, null);
+        // Replay the dismissal that was held back, which removes this fragment.
+        onDismiss(getDialog());
+    }
+
     /**
      * Shows the dialog, committing the transaction even if the state has already been saved.
      */
@@ -92,15 +142,32 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Clicks that arrive while the fragment is not resumed are only logged, so no result is
-        // sent for them.
         if (!isResumed()) {
-            Log.w(TAG, "fragment is not resumed, dropping the dialog event");
+            // A removed fragment will not resume, so a late click on it is only logged.
+            if (!isAdded() || isRemoving()) {
+                Log.w(TAG, "fragment is not resumed, dropping the dialog event");
+                return;
+            }
+            // The platform closes the dialog after any button click, so the user cannot answer
+            // again. The answer is kept and sent by onResume.
+            pendingResult = which;
             return;
         }
         // The result code is the platform button constant (for example BUTTON_POSITIVE is -1),
         // with no data.
         sendResult(which, null);
+    }
+
+    /**
+     * Keeps the fragment alive while a result is waiting, because the base class removes it on
+     * dismissal and a removed fragment would never resume to send the result.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (pendingResult != null) {
+            return;
+        }
+        super.onDismiss(dialog);
     }
 
     /**
@@ -112,6 +179,12 @@
     static final String KEY_NEUTRAL = "neutral";
     static final String KEY_REQUEST_WINDOW_FEATURE = "request-window-feature";
     static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled-on-touch-outside";
+
+    /**
+     * Key in the saved instance state, not in the arguments; present only while a result is
+     * waiting to be sent.
+     */
+    private static final String STATE_PENDING_RESULT = "pending-result";
 
     /**
      * For each text, a non-null String field wins over the resource id, and a resource id of 0
